On the pre-match analysis page, a team's heading appears even when there is no analysis text for that team, so the reader sees a title with nothing under it. When the team name is unknown, the heading has no text at all, and a string made only of spaces still takes up a row.

Show a team's heading only if that team has at least one line with visible text, and skip whitespace-only lines. If the name is missing or blank, use the generic 主队 or 客队 in that team's usual color. Complete data must look exactly as it does today.

The page is a flat list of LiveBattleSectionEntity rows, where the first constructor argument marks a title and the second carries the text. resolvDate adds the home title, then up to three home strings, then the away title, then up to three away strings. The strings are each checked before they are added, but the two titles are not checked against anything. That asymmetry is the cause of the bare headings: the code decides on the title before it looks at whether the team has any text.

The title text has its own gap. It is built as homeName?.let { getHtmlStr(it, true) }, and likewise for awayName, so a null name produces an entity marked as a title whose text is null. An empty name is no better, because it yields a font tag with nothing inside it. In both cases the reader probably gets a blank band above the rows and has to guess which team they belong to.

The row check is TextUtils.isEmpty, which is true for null and for "" but false for a string of spaces. Such a string therefore becomes a row with no visible text. This matters more once the heading depends on the rows: if a single space counted as content, a team with nothing to say would still get its heading. The definition of a usable line has to be settled together with the heading rule, and I want it to mean that the line has some non-whitespace character.

Take home1 as "Five wins", home2 as a single space, home3 as null, all three away strings as null, homeName as "North" and awayName as null. The present code builds four entries: the title <font color="#D46B08">North</font>, the row "Five wins", a row holding the space, and an away title whose text is null. With the new rule the list has two entries, the same home title and "Five wins". The away team disappears because it has no text to introduce.

Now take the three away strings as real sentences and awayName still null. Today the away part is a title with null text followed by three rows. Afterwards it is <font color="#531DAB">客队</font> followed by the same three rows. When all six strings and both names have visible text, both versions give eight entries in the same order with identical text, which is the property that keeps this safe for ordinary matches.

The smallest fix would be to wrap each title in a condition over its three strings. That would put a three-part check in front of three blocks that repeat the same checks, and do so twice, so the two teams could easily drift apart. The six string blocks are already the same four lines with a different field name. I prefer one function, addTeamSection, that takes a team's name and strings, filters the strings, returns if none are left, and otherwise adds the title and the rows. The rule then exists once and both teams go through it.

Another option is to leave the list as it is and have the adapter skip titles that have no rows after them. That would make the adapter look ahead in its data to decide what to draw, while the code that builds the list already knows the answer. I also considered keeping the heading and putting a "no data" row under it. That fills the space but tells the reader nothing beyond what a missing section says, so leaving the section out is the better result.

The side of a team now determines two things, its color and its generic name. getHtmlStr currently receives a Boolean called z for the color, and a second use of that Boolean for the fallback would make the call sites harder to read. A small private enum, TeamSide, holds both values for HOME and AWAY. The two color codes are the ones in use now, and getHtmlStr formats the same font tag around the name, so a title for a known team comes out character for character the same.

For the fallback I use 主队 and 客队, the plain Chinese words for home team and away team, since the text on this page is probably Chinese as well. This page is created for both the football and the basketball analysis groups, so the label must not be tied to one sport, and these words suit either. String resources would be the more usual home for them, but that spreads a two-word fallback over another file. Keeping them beside the colors in the enum is enough for now, and moving them later is simple.

Making getHtmlStr accept a nullable name puts the fallback at the single point where a title is formed. It tests with isNullOrBlank, so null, "" and a name of only spaces are all replaced. Filtering the rows uses the same standard library function, which leaves TextUtils without a use here, so its import goes too. Lines that do have visible text are passed on as they are, without trimming, because the aim is to drop empty rows and not to reformat the analysis.

If all six strings are empty or blank, the list ends up empty, whereas today it holds the two titles. setNewData is still called with that empty list, and this is deliberate: the new data says that there is nothing to show, so rows from an earlier parse should not stay on screen. A null TeamTriple is a different case. It returns before arrayList is replaced, and that early return stays as it is.

The two groups that create this page pass a context and one value to the constructor, and nothing about that call changes. The functions I touch are private, so the only thing noticed outside is what the page displays. The comment on resolvDate says that both titles are added whenever data exists, which becomes false, so it has to state the new rule. Its worked example with home1 "x" still gives six entries and can stay. The overview comment at the top should also mention that a team without text has no title.

A test should feed the page JSON and inspect the list that reaches the adapter. The cases worth pinning down are full data giving eight entries in the present order, one team without text giving only the other team's title and rows, and six blank strings giving an empty list. It should also check a row of only spaces being dropped, and a null, an empty and a blank team name each producing the generic label in the right color. Running the name cases for both teams matters, because swapping the two sides in one call would otherwise go unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Shows up to three text lines for each of the home and away teams from a TeamTriple parsed out of
- * objectParame, under titles that carry LiveMatchState team names in colored HTML. renderView
+ * objectParame, under titles that carry LiveMatchState team names in colored HTML. A team without
+ * any text gets no title either. renderView
  * installs the PreAnalysisAdapter, re-sends any list kept in arrayList, then parses. resolvDate
  * rebuilds the list and passes it to the adapter through setNewData.
  */
 package com.evbevia.qiuce.ui.main.match.detail.analysis
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bean.typeref.JsonUtils
 import app.data.match.TeamTriple
@@ -21,6 +21,14 @@
 class PreAnalysis : RBasePage<LayoutLiveBaseviewBinding> {
     private var arrayList: MutableList<LiveBattleSectionEntity>? = null
     private var nodeAdapter: PreAnalysisAdapter? = null
+
+    /**
+     * Title color of each side, and the name shown when LiveMatchState has none for it.
+     */
+    private enum class TeamSide(val color: String, val fallbackName: String) {
+        HOME("#D46B08", "主队"),
+        AWAY("#531DAB", "客队")
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -48,66 +56,52 @@
     }
 
     /**
-     * Both titles are added whenever data exists, but each of the six strings is added only when
-     * TextUtils.isEmpty is false, which treats both null and "" as empty. For home1 "x", home2 "",
-     * home3 null and all three away strings set, the list holds the home title, x, the away title
-     * and three away rows, 6 entries in all.
+     * A team is listed only when at least one of its three strings has visible text; null, "" and
+     * whitespace-only strings are skipped. For home1 "x", home2 "", home3 null and all three away
+     * strings set, the list holds the home title, x, the away title and three away rows, 6 entries
+     * in all. Without any home text it holds only the away title and the away rows.
      */
     private fun resolvDate(teamTriple: TeamTriple?) {
         if (teamTriple == null) {
             return
         }
         arrayList = ArrayList()
-        arrayList!!.add(
-            LiveBattleSectionEntity(
-                true,
-                LiveMatchState.newInstance().homeName?.let { getHtmlStr(it, true) }
-            )
+        addTeamSection(
+            TeamSide.HOME,
+            LiveMatchState.newInstance().homeName,
+            teamTriple.home1, teamTriple.home2, teamTriple.home3
         )
-        val home1Str: String? = teamTriple.home1
-        if (!TextUtils.isEmpty(home1Str)) {
-            arrayList!!.add(LiveBattleSectionEntity(false, home1Str))
-        }
-        val home2Str: String? = teamTriple.home2
-        if (!TextUtils.isEmpty(home2Str)) {
-            arrayList!!.add(LiveBattleSectionEntity(false, home2Str))
-        }
-        val home3Str: String? = teamTriple.home3
-        if (!TextUtils.isEmpty(home3Str)) {
-            arrayList!!.add(LiveBattleSectionEntity(false, home3Str))
-        }
-        arrayList!!.add(
-            LiveBattleSectionEntity(
-                true,
-                LiveMatchState.newInstance().awayName?.let { getHtmlStr(it, false) }
-            )
+        addTeamSection(
+            TeamSide.AWAY,
+            LiveMatchState.newInstance().awayName,
+            teamTriple.away1, teamTriple.away2, teamTriple.away3
         )
-        val away1Str: String? = teamTriple.away1
-        if (!TextUtils.isEmpty(away1Str)) {
-            arrayList!!.add(LiveBattleSectionEntity(false, away1Str))
-        }
-        val away2Str: String? = teamTriple.away2
-        if (!TextUtils.isEmpty(away2Str)) {
-            arrayList!!.add(LiveBattleSectionEntity(false, away2Str))
-        }
-        val away3Str: String? = teamTriple.away3
-        if (!TextUtils.isEmpty(away3Str)) {
-            arrayList!!.add(LiveBattleSectionEntity(false, away3Str))
-        }
         // nodeAdapter must exist here, so this relies on renderView having created it before
         // calling parseData.
         nodeAdapter!!.setNewData(arrayList)
     }
 
     /**
-     * Wraps str in a font tag: the first color when z is true (home title), the second when it is
-     * false (away title).
+     * Wraps str in a font tag with the color of the side. A null or blank str is replaced by the
+     * fallbackName of the side, so a title always has text.
      */
-    private fun getHtmlStr(str: String, z: Boolean): String {
-        return if (z) {
-            String.format("<font color=\"#D46B08\">%s</font>", str)
-        } else {
-            String.format("<font color=\"#531DAB\">%s</font>", str)
+    private fun getHtmlStr(str: String?, side: TeamSide): String {
+        val name = if (str.isNullOrBlank()) side.fallbackName else str
+        return String.format("<font color=\"%s\">%s</font>", side.color, name)
+    }
+
+    /**
+     * Appends the title and the non-blank lines of one team to arrayList, or nothing at all when
+     * every line is null or blank.
+     */
+    private fun addTeamSection(side: TeamSide, teamName: String?, vararg lines: String?) {
+        val shownLines = lines.filterNot { it.isNullOrBlank() }
+        if (shownLines.isEmpty()) {
+            return
+        }
+        arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(teamName, side)))
+        for (line in shownLines) {
+            arrayList!!.add(LiveBattleSectionEntity(false, line))
         }
     }
 
